Allocating a fiscal invoice number is not safe. The counter is read, advanced and written back as separate database operations. Two fiscalisation runs at the same moment, such as the single-document flow and the batch sender, can both read the same value and issue the same invoice number. The yearly reset is also reported as done even when it was not stored. A later increment then keeps the old year, so the reset happens again and numbers are reused. Each number must be issued once, and only after it and any reset are stored.

The counter lives in a Settings row of type 10147: IValue holds the last number and CValue holds its year. getNextFiscalSiNumber calls getLastFiscalSiNumber to read the value. Then, for a non-zero step, it calls updateFiscalSiNumber to write the sum back. Each of those two helpers opens the writable database on its own and runs its own statement. Nothing ties the read and the write together. Another thread that runs the same sequence between them reads the same stored value and writes the same sum. Both callers then get that number.

This matters because the program has two independent paths into the counter. The fiscalisation class asks for STEP_UP numbers and also for a correcting step, the server's last number minus the local one. The multiple-document sender works through the unfiscalised documents as well. Invoice numbers must be unique within a business premise and device, so a duplicate here is a real defect and not a cosmetic one.

The second problem is inside the yearly reset in getLastFiscalSiNumber. When the stored year is lower than the current one, the code sets last to 0 before calling updateFiscalSiNumber, and it ignores the result apart from a redundant assignment. The closing "if (last != null) lastFiscalNumber = last" then returns 0 whether or not the reset was stored. Here is an example. The stored value is IValue 41 with a CValue one year below the current year. If the reset write fails, the method still returns 0. A STEP_UP call then writes IValue 1 with a null year, so CValue is untouched and keeps the old year. On the next call the old year triggers the reset again. If that reset succeeds, the counter goes back to 0 and the same call hands out 1 a second time.

The fix I want is a single transaction in getNextFiscalSiNumber around the read, the possible reset and the write of the advanced number. On Android, beginTransaction on the shared SQLiteDatabase gives the calling thread exclusive use of the connection until endTransaction. A second caller therefore blocks until the first has committed, and then reads the already advanced value. If any step fails, I do not mark the transaction successful, and endTransaction rolls everything back. That includes a reset written earlier in the same call. A failed allocation then leaves the counter exactly as it was.

To make this work, the two private helpers must run on the connection that holds the transaction and not open their own. getLastFiscalSiNumber and updateFiscalSiNumber both get a SQLiteDatabase parameter, and their own getWritableDatabase calls and null checks go away. Both are private and are used only by each other and by getNextFiscalSiNumber, so changing their signatures reaches no other class. The public getNextFiscalSiNumber(DocInfo, int) keeps its signature. The fiscalisation class's calls with STEP_NONE, STEP_UP and the computed difference compile and behave as before whenever nothing fails and nothing runs concurrently.

I considered other ways. One is a synchronized method on the class. It would only protect callers that share the same DbCommFiscalSI instance, and each flow builds its own instance from its own context, so it does not help. Another is a single UPDATE ... SET IValue = IValue + step followed by a read. That does not cover the yearly reset, which needs the year from CValue before deciding. The transaction covers both and keeps the existing structure of read, decide, write.

With the read and the write now required to hit the same row inside one transaction, I also want their WHERE clauses to come from one place. Today the two methods build the TerminalIdx, Sett_Type 10147, Firm and, for ERP 301, ErpDocIdd conditions separately, and only a comment promises that they match. I will add a small private builder next to join that returns the clause and fills a list of arguments in placeholder order. getLastFiscalSiNumber and updateFiscalSiNumber both use it. The ERP 301 rule and its comment move into that builder.

For the reset itself, I read the current year once into a local variable instead of calling Calendar twice. Calling it twice could give two different years around midnight on New Year's Eve. If storing the reset fails, getLastFiscalSiNumber returns -1 straight away. The cursor is still closed by the finally block. getNextFiscalSiNumber already treats -1 as "return null", and with the transaction that also means rollback. The comment on that sentinel needs one more case: a reset that could not be stored. The line saying that last is 0 after a reset stays true, because last is set to 0 only after the reset write has succeeded.

In getNextFiscalSiNumber, an early return null inside the try leaves the transaction unmarked, so the finally block's endTransaction rolls back. The success path calls setTransactionSuccessful only after the update has reported at least one changed row, or after a step-0 read. A step of 0 that triggers a reset still commits that reset, as the present code effectively does. The catch now sets the result to null explicitly, so a failure after the value was computed but before the commit cannot leak a number.

endTransaction can throw, for example when the commit itself fails. If it did so from a finally block, getNextFiscalSiNumber would break its promise never to throw. I wrap it in its own try, log through crashlyticsLog with the method name, and set the result to null, because the number was not reliably stored. A return statement that already ran inside the try is not affected, and in that case it already returned null.

Here are the two examples under the new code. In the first, two threads both request STEP_UP while the stored IValue is 41. The first thread holds the transaction, reads 41, writes 42, commits and returns 42. The second thread waits, reads 42, writes 43 and returns 43. Under the present code both can return 42. In the second, the stored year is one below the current year and the reset write fails. getLastFiscalSiNumber returns -1, getNextFiscalSiNumber returns null and nothing is written. The present code returns 1 and leaves the year unchanged.

There are edge cases to check. A missing counter row still gives -1 and null. A NULL CValue still skips the reset. An update matching several rows still counts as success, as before, because I keep the "updated > 0" rule. Nested use also needs a look: if a caller ever invokes getNextFiscalSiNumber inside its own transaction, Android nests it. An inner failure then marks the outer transaction as failed, which is the safe outcome for an invoice number. The Settings columns written are the same IValue and CValue as today, so nothing about the stored format changes.

A test should run two threads calling getNextFiscalSiNumber with step 1 against a counter at 41 and assert that the results are 42 and 43 in some order, with IValue ending at 43. It should make the step update fail, for example by removing the row between read and write in a test double, and assert that IValue and CValue are unchanged after a previous-year reset. It should also cover that step 0 with a previous year stores IValue 0 and the current year, and returns 0.

@@ -4,8 +4,10 @@
  * rows. The fiscal invoice counter is a Settings row of type 10147 whose IValue holds the last
  * number and CValue its year. getNextFiscalSiNumber reads that row through getLastFiscalSiNumber,
  * which may first reset it for a new year, and then writes the advanced number back through
- * updateFiscalSiNumber. The methods that run their own SQL catch every exception, log it with
- * crashlyticsLog and report failure as false, null or -1 instead of throwing.
+ * updateFiscalSiNumber, all inside one transaction, so a number is handed out only once it is
+ * stored and two callers never get the same one. The methods that run their own SQL catch every
+ * exception, log it with crashlyticsLog and report failure as false, null or -1 instead of
+ * throwing.
  */
 package si.GARLENO.FiscalSI;
 
@@ -72,6 +74,27 @@
             builder.append(delimiter);
         }
         return builder.toString();
+    }
+
+    /**
+     * Builds the WHERE clause that selects the fiscal counter row of type 10147 for the terminal
+     * and firm of docInfo, and fills whereArgs in the order of its ? placeholders. Reading and
+     * writing the counter both use this clause, so they always target the same row.
+     */
+    private String getFiscalCounterWhereClause(DocInfo docInfo, List<String> whereArgs) {
+        List<String> args = new LinkedList<>();
+        args.add("TerminalIdx = ?");
+        whereArgs.add(String.valueOf(docInfo.get_terminalIdx()));
+        args.add("Sett_Type = ?");
+        whereArgs.add(String.valueOf(10147));
+        args.add("Firm = ?");
+        whereArgs.add(String.valueOf(docInfo.get_firm()));
+        // ERP 301 keeps a separate counter per ERP document
+        if (docInfo.get_ERPId() == 301) {
+            args.add("ErpDocIdd = ?");
+            whereArgs.add(String.valueOf(docInfo.get_erpDocIdd()));
+        }
+        return join(args, " AND ");
     }
 
     /**
@@ -289,60 +312,68 @@
     /**
      * A step of 0 only reads the current number and writes nothing. Any other step adds it to the
      * stored number and saves the sum. For example, a stored 41 with step 1 saves and returns 42.
-     * The result is null when the read or the write fails.
+     * The read, a possible yearly reset and the write run in one transaction, so a concurrent
+     * caller waits and then reads 42. The result is null when the read or the write fails, and
+     * then nothing of this call stays stored.
      */
     public Integer getNextFiscalSiNumber(DocInfo docInfo, int step) {
         Integer nextFiscalNumber = null;
-        try {
-            int lastFiscalNumber = getLastFiscalSiNumber(docInfo);
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = DbComm.DatabaseHelper.getInstance(context).getWritableDatabase();
+            if (db == null) {
+                throw new Exception("db is null");
+            }
+            db.beginTransaction();
+            inTransaction = true;
+            int lastFiscalNumber = getLastFiscalSiNumber(db, docInfo);
             // -1 is the sentinel getLastFiscalSiNumber returns when no row matches, IValue is
-            // NULL, or an error occurs.
+            // NULL, the yearly reset could not be stored, or an error occurs. Returning without
+            // marking the transaction successful rolls back anything written so far.
             if (lastFiscalNumber == -1) {
                 return null;
             }
             if (step != 0) {
-                nextFiscalNumber = lastFiscalNumber + step;
-                if (!updateFiscalSiNumber(docInfo, nextFiscalNumber, null)) {
-                    nextFiscalNumber = null;
-                }
+                int candidate = lastFiscalNumber + step;
+                if (!updateFiscalSiNumber(db, docInfo, candidate, null)) {
+                    return null;
+                }
+                nextFiscalNumber = candidate;
             } else {
                 nextFiscalNumber = lastFiscalNumber;
             }
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
             CommonFunctions.crashlyticsLog(ex, "getNextFiscalSiNumber");
+            nextFiscalNumber = null;
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception ex) {
+                    // The commit did not go through, so the number is not stored.
+                    CommonFunctions.crashlyticsLog(ex, "getNextFiscalSiNumber");
+                    nextFiscalNumber = null;
+                }
+            }
         }
         return nextFiscalNumber;
     }
 
     /**
-     * Opens the writable database because reading may trigger the yearly reset. It returns the
-     * stored IValue, 0 after a reset, or -1 when nothing usable was read.
-     */
-    private int getLastFiscalSiNumber(DocInfo docInfo) {
+     * Runs on the caller's writable database, inside the caller's transaction, because reading
+     * may trigger the yearly reset. It returns the stored IValue, 0 after a reset that was stored,
+     * or -1 when nothing usable was read or the reset could not be stored.
+     */
+    private int getLastFiscalSiNumber(SQLiteDatabase db, DocInfo docInfo) {
         int lastFiscalNumber = -1;
         Cursor cur = null;
         try {
-            SQLiteDatabase db = DbComm.DatabaseHelper.getInstance(context).getWritableDatabase();
-            if (db == null) {
-                throw new Exception("db is null");
-            }
-            String sql = "SELECT IValue, CValue FROM Settings";
-            List<String> args = new LinkedList<>();
-            LinkedHashMap<String, String> argsVal = new LinkedHashMap<>();
-            args.add("TerminalIdx = ?");
-            argsVal.put("TerminalIdx", String.valueOf(docInfo.get_terminalIdx()));
-            args.add("Sett_Type = ?");
-            argsVal.put("Sett_Type", String.valueOf(10147));
-            args.add("Firm = ?");
-            argsVal.put("Firm", String.valueOf(docInfo.get_firm()));
-            // ERP 301 keeps a separate counter per ERP document
-            if (docInfo.get_ERPId() == 301) {
-                args.add("ErpDocIdd = ?");
-                argsVal.put("ErpDocIdd", String.valueOf(docInfo.get_erpDocIdd()));
-            }
-            sql += " WHERE " + join(args, " AND ");
-            String[] whereArgs = argsVal.values().toArray(new String[argsVal.size()]);
-            cur = db.rawQuery(sql, whereArgs);
+            List<String> whereArgs = new LinkedList<>();
+            String sql = "SELECT IValue, CValue FROM Settings WHERE "
+                    + getFiscalCounterWhereClause(docInfo, whereArgs);
+            cur = db.rawQuery(sql, whereArgs.toArray(new String[whereArgs.size()]));
             // Both stay null when no row matches or the columns are NULL; a NULL year means the
             // reset check below is skipped.
             Integer last = null;
@@ -362,12 +393,15 @@
                 // For example, a stored year one below the current year sets the counter to 0 and
                 // the year to the current one. A following getNextFiscalSiNumber call with step 1
                 // then yields 1.
-                if (lastYear < (Calendar.getInstance().get(Calendar.YEAR))) {
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (lastYear < currentYear) {
+                    // A reset that could not be stored gives -1 instead of 0: the next increment
+                    // would keep the old year in CValue, the reset would run again and the same
+                    // numbers would be handed out twice.
+                    if (!updateFiscalSiNumber(db, docInfo, 0, currentYear)) {
+                        return -1;
+                    }
                     last = 0;
-                    lastYear = Calendar.getInstance().get(Calendar.YEAR);
-                    if (updateFiscalSiNumber(docInfo, last, lastYear)) {
-                        lastFiscalNumber = last;
-                    }
                 }
             }
             // After a reset, last is 0 here, so this assignment also gives the reset value.
@@ -383,32 +417,18 @@
     }
 
     /**
-     * Writes CValue only when a year is passed, so ordinary increments keep the stored year. The
-     * WHERE clause matches getLastFiscalSiNumber, including the per-document filter for ERP 301,
+     * Writes CValue only when a year is passed, so ordinary increments keep the stored year. It
+     * runs on the caller's database so the write joins the caller's transaction, and it uses the
+     * same WHERE clause as getLastFiscalSiNumber, including the per-document filter for ERP 301,
      * so it targets the same row. Success means at least one row changed; when no row exists
      * nothing is created and the result is false.
      */
-    private boolean updateFiscalSiNumber(DocInfo docInfo, int nextFiscalNumber, Integer year) {
+    private boolean updateFiscalSiNumber(SQLiteDatabase db, DocInfo docInfo, int nextFiscalNumber, Integer year) {
         boolean success = false;
         try {
-            SQLiteDatabase db = DbComm.DatabaseHelper.getInstance(context).getWritableDatabase();
-            if (db == null) {
-                throw new Exception("db is null");
-            }
             List<String> args = new LinkedList<>();
-            LinkedHashMap<String, String> argsVal = new LinkedHashMap<>();
-            args.add("TerminalIdx = ?");
-            argsVal.put("TerminalIdx", String.valueOf(docInfo.get_terminalIdx()));
-            args.add("Sett_Type = ?");
-            argsVal.put("Sett_Type", String.valueOf(10147));
-            args.add("Firm = ?");
-            argsVal.put("Firm", String.valueOf(docInfo.get_firm()));
-            if (docInfo.get_ERPId() == 301) {
-                args.add("ErpDocIdd = ?");
-                argsVal.put("ErpDocIdd", String.valueOf(docInfo.get_erpDocIdd()));
-            }
-            String whereClause = join(args, " AND ");
-            String[] whereArgs = argsVal.values().toArray(new String[argsVal.size()]);
+            String whereClause = getFiscalCounterWhereClause(docInfo, args);
+            String[] whereArgs = args.toArray(new String[args.size()]);
             ContentValues cv = new ContentValues();
             cv.put("IValue", nextFiscalNumber);
             if (year != null) {
